The achievement dialog assumes it always gets a usable star name and count. With no star name, the congratulation line has the word "null" in it, and with a blank one it has a gap. A count of zero or less is announced as if it were an achievement. The picture prepared for sharing repeats the same text, so a user can post it publicly. When the name is missing or blank, or the count is below one, both the dialog and the shared picture should leave out the affected text and otherwise look as they do now.

The dialog writes its star texts twice, once on the visible card and once on the off-screen card that becomes the share image. Both times it passes `starName` into `get_a_kind_star` and `finishedNumber` into `cumulative_excellent_times`, then sets `starName` on a label of its own. Nothing between the constructor and those `setText` calls asks whether the values make sense, so whatever arrives is printed.

The cause differs a little between the labels. `getString` formats a null argument as the four letters "null", so the title becomes a sentence about a star called null. `setText` with a null `String` just shows nothing, so the separate name label is already empty in that case. The title is therefore the visible fault for null, while a name made only of spaces leaves a hole in the sentence and an apparently empty label. The count has no such formatting trap. It is an `int`, so a zero or a negative value is printed faithfully on a card meant to celebrate something.

`MyPlanetActivity` builds the dialog with `star_name` and `good_times`. I would guess these come from a server reply or an earlier screen, so an absent name or a count left at its default is plausible, though where they originate still has to be checked. The dialog is the last point before the text reaches the user and the shared picture, so it makes sense for it to cope by itself.

I considered rejecting bad values in the constructor with an exception. That would turn a cosmetic flaw into a crash on a screen that exists to congratulate someone, and the avatar, the light and the share buttons are all still useful without a name. Substituting a generic name such as "star" is the other obvious option, but it needs new wording and would claim something the data does not say. Leaving the affected text out is the more honest result.

The two cards must agree, because a clean dialog that shares a picture saying "null" would be worse than the present state: the user would not notice before posting. Repeating the checks beside each group of `setText` calls would invite them to drift apart. I prefer one private method, `fillStarTexts`, which takes the three labels of a card and applies the same rules, called once with the dialog's own views and once with the views found in `shareComponent`. The locals that shadow the fields can stay, since the method receives its labels as arguments and never touches the fields.

The title and the name label depend on the same value, so they go together: if `starName` is null or `starName.trim()` is empty, neither is shown. Trimming is only for the test. A name with a stray leading space is still passed on unaltered, so any name with real content prints as it does today. The count is judged separately, because a missing name says nothing about the count and the other way round. The limit is one: `finishedNumber < 1` hides the count label, and 1 itself is still printed.

For hiding I choose `INVISIBLE` over `GONE`. Other views in the two layouts may well be positioned relative to these labels, and with `GONE` they could slide over the artwork. An invisible label keeps its space, and an invisible child is not drawn when its parent is drawn, so the text should be absent from the captured bitmap too. I leave visibility alone when the value is good, so the normal path does only what it does now.

Take a null name with a count of 3. At present the title contains "null", the name label is empty, and the count line reports 3, on both cards. With the new method the title and the name label are invisible and the count line still reports 3. Take the name "Mars" with a count of 0. At present the title and the name label show Mars and the count line announces 0. Afterwards the Mars texts are the same and the count line is invisible. With "Mars" and 3, all three labels get exactly the strings they get now.

Some comments have to follow. The one on `starName` says the field is read three times in `setupViews`, where it is in fact read four times, and none of those reads stays there once the reading moves. The remark about which value fills which format argument belongs beside the formatting calls. The class comment and the constructor comment should state what happens to a blank name or a low count, because a caller would notice it.

A test should cover a null name, an empty one, one of spaces only, and counts of -1, 0 and 1, checking the visibility of each label on the dialog and on the card used for the picture. It should also pin the ordinary case, a real name with a positive count, to the present strings with every label left visible. The most valuable assertion is that both cards hide the same labels for the same input.

@@ -7,6 +7,8 @@
  * screen-sized bitmap and hands that image to ShareUtils together with the four share views.
  * onStart and onStop restart and cancel that same animator as the dialog becomes visible or
  * hidden.
+ * A missing or blank star name and a count below one are left off both the visible card and the
+ * share image instead of being printed.
  */
 package app.elrira.code.view.dialog;
 
@@ -59,6 +61,10 @@
     /**
      * Passes the MyDialogStyle theme to the other constructor. The fields are assigned after that
      * call, which is early enough because onCreate only runs once the dialog is first shown.
+     *
+     * @param starName       name of the earned star; if it is null or blank, the title and the
+     *                       name label are not shown
+     * @param finishedNumber cumulative count; if it is below one, the count line is not shown
      */
     public PlanetShareDialog(BaseActivity context,String starName,int finishedNumber) {
         this(context, R.style.MyDialogStyle);
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Set by the first constructor and read three times in setupViews: once for the title string
-     * and twice for the name labels.
+     * Set by the first constructor and read in fillStarTexts, which uses it for the title string
+     * and the name label of each card. It may be null or blank, and both labels are then hidden.
      */
     String starName;
     @Override
@@ -119,6 +125,32 @@
             lightAnimator.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Writes the star name and the count to the three labels of one card. setupViews calls it for
+     * the visible card and again for the share card, so both leave out the same labels.
+     * A label with nothing to say becomes INVISIBLE rather than GONE, so it keeps its space and
+     * the views around it do not move.
+     */
+    private void fillStarTexts(TextView titleLabel, TextView countLabel, TextView nameLabel) {
+        // The title is a sentence built around the name, so it is hidden together with the name.
+        if (starName == null || starName.trim().isEmpty()) {
+            titleLabel.setVisibility(View.INVISIBLE);
+            nameLabel.setVisibility(View.INVISIBLE);
+        } else {
+            // starName fills the format argument of get_a_kind_star.
+            titleLabel.setText(activity.getString(R.string.get_a_kind_star, starName));
+            nameLabel.setText(starName);
+        }
+
+        // A count of zero or less is nothing to celebrate, whatever the name is.
+        if (finishedNumber < 1) {
+            countLabel.setVisibility(View.INVISIBLE);
+        } else {
+            // finishedNumber fills the integer argument of cumulative_excellent_times.
+            countLabel.setText(activity.getString(R.string.cumulative_excellent_times, finishedNumber));
+        }
     }
 
     private void setupViews() {
@@ -168,11 +200,7 @@
         });
         ImageLoadUtils.loadAvatar(activity,avatar,avatarView);
 
-        // starName fills the format argument of get_a_kind_star, and finishedNumber fills the
-        // integer argument of cumulative_excellent_times below.
-        planetTextView.setText(activity.getString(R.string.get_a_kind_star,   starName));
-        goodTextView.setText(activity.getString(R.string.cumulative_excellent_times, finishedNumber));
-        starNameView.setText(starName);
+        fillStarTexts(planetTextView, goodTextView, starNameView);
 
 
         // This copy of the card is never attached to the window and is used only to produce the
@@ -180,11 +208,10 @@
         // point at the dialog's own views.
         View shareComponent = LayoutInflater.from(activity).inflate(R.layout.plant_share_img_layout, null);
         TextView planetTextView=  shareComponent.findViewById(R.id.get_planet_tv);
-        planetTextView.setText(activity.getString(R.string.get_a_kind_star, starName));
         TextView goodTextView=  shareComponent.findViewById(R.id.get_good_tv);
-        goodTextView.setText(activity.getString(R.string.cumulative_excellent_times, finishedNumber));
         TextView starNameView =  shareComponent.findViewById(R.id.planet_tv1);
-        starNameView.setText(starName);
+        // Same rules as the visible card, so the shared picture never shows text the dialog hides.
+        fillStarTexts(planetTextView, goodTextView, starNameView);
         ImageView avatarView = shareComponent.findViewById(R.id.head_iv);
         ImageLoadUtils.loadAvatar(activity,avatar, avatarView );
         // The detached card is captured at the full screen size, for example a 1080 by 1920 bitmap
